The crop screen always saves the result as JPEG at quality 90, whatever the caller needs. A caller that wants a PNG with transparency, a WebP, or a smaller JPEG has no way to ask for one. Saving is also fragile. The crop is written straight over the target file, and the encoder's success result is ignored. So a failed encode can overwrite a good existing image with a broken one and still report success. Callers should be able to choose the format and quality. A failed save should leave the old file untouched and come back as a cancellation with a reason.

Today crop() renders the framed part into a fresh ARGB_8888 bitmap at the output size. It opens a FileOutputStream directly on outputPath and calls output.compress with Bitmap.CompressFormat.JPEG and a fixed 90. Only an IOException leads to fail. Neither format nor quality can be changed from the intent, and the class comment even documents "output_path" as JPEG.

The second weakness is in how the result of compress is treated. Bitmap.compress reports an encoder failure by returning false rather than by throwing. The present code discards that boolean. If encoding fails partway, the file at outputPath has already been truncated by the FileOutputStream, holds whatever bytes were written, and the screen still returns RESULT_OK with "output_path". If the target was an image the app used before, such as an avatar the user is replacing, that image is gone either way. This also happens on an IOException: the old content is truncated before anything is known to have worked.

So I want two things that belong together, because both concern how the crop reaches disk. The first is two new extras. "output_format" takes "jpeg", "png" or "webp", matched without regard to case and with "jpg" accepted as jpeg. "output_quality" takes 0 to 100. The second is a write that only replaces the target once the whole image has been encoded and the stream closed.

For the format I parse the extra once in the constructor into a final Bitmap.CompressFormat field. Parsing there, and not in crop(), means a bad name is rejected before the user ever sees the image. It also fits the constructor's existing early failure path. The constructor already routes a missing image and a missing output path through fail and returns early. An unknown format joins that same check and produces "unknown output format: " followed by the name as given. The message order stays as it is: the image message still wins when several things are wrong, then the path message, then the format. A small static parseFormat helper returns null for unknown names. That null is what the constructor tests. The field comment says so, since crop() can only be reached through the Done button, which is never added when the format is null.

Deriving the format from the output path's extension is tempting, because a path ending in ".png" that receives JPEG bytes is plainly odd. But the only caller today simply constructs the view from the activity, and whoever launches that activity may rely on getting JPEG regardless of the name. Switching by extension would silently change their output. So the default stays exactly JPEG at 90 when neither extra is present, and every existing launch writes byte-for-byte what it writes today.

Quality is clamped to the range 0 to 100 rather than rejected, because the encoder itself expects that range and a slightly out-of-range value is a clear enough intent. For example, "output_quality" 120 gives 100 and -5 gives 0. PNG ignores the quality, and the class comment says so. The output bitmap is ARGB_8888, so with PNG or WebP any transparency that comes through the canvas drawing is kept rather than flattened by JPEG.

For the write itself I encode into a sibling file named outputPath plus ".part" and rename it onto the target only if compress returned true and close did not throw. A finally block deletes the partial file whenever that did not happen, including when compress throws a runtime exception, which then still propagates as it does today. The rename happens on the same directory and therefore the same filesystem, and on Android File.renameTo replaces an existing target. A false result from renameTo is treated as a write failure too. Every failure path ends in the same fail("cannot write " + outputPath) as before, so the error text callers may show or log is unchanged.

I consider writing to a temp file in the cache directory instead. But a rename across filesystems is not atomic and can fail outright. A sibling file keeps the replacement a single rename. A leftover ".part" file can only remain if the process dies between creating and renaming it, which is an acceptable cost.

Here are two examples. First, an intent with output_path ending "avatar.png", output_format "PNG", 256x256 and no quality. Today that writes JPEG bytes at quality 90 into avatar.png. With the change it writes PNG bytes, and outputQuality is 90 but unused. Second, a launch where the encoder returns false. Today avatar.jpg is truncated to a partial stream and the activity gets RESULT_OK. With the change avatar.jpg keeps its previous content, avatar.jpg.part is deleted, and the result is RESULT_CANCELED with "error" set to "cannot write " plus the path.

Other parts must move with this. java.io.File and java.util.Locale need imports; Locale.US keeps the lowercase match stable under locales with unusual case rules. The class javadoc needs the two new extras, the unknown-format cancellation and the keep-old-file promise. The old comment inside crop that says "JPEG at quality 90" becomes false and has to describe the boolean result instead. The constructor comment about which failure message wins also grows to name the format.

There are edge cases to settle. An empty or whitespace-only "output_format" trims to an empty key and is reported as unknown, rather than quietly meaning JPEG; only an absent extra means JPEG. A format check failing after the image was decoded wastes the decode, but keeping the image message first matters more than that. The success path is untouched: it still sets RESULT_OK with the original outputPath and finishes.

Tests should pin several things. With no new extras the output is a JPEG and the intent carries the original path. "png", "PNG" and " webp " are accepted and "gif" is rejected with the exact message. Quality 120 and -5 clamp to 100 and 0. The most important case is a forced encode or close failure: a pre-existing file at outputPath must keep its content, no ".part" file may remain, and the result must be RESULT_CANCELED with "cannot write " plus the path.

@@ -25,16 +25,21 @@
 import com.ixtefen.gxx.commons.widget.crop.GGCropView;
 import com.logging.core.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen's content. The screen's intent names the image ("input_path"), where the crop
- * goes ("output_path", JPEG), its size ("output_width", "output_height") and aspect ("aspect_x",
- * "aspect_y"). The image shows fitted to the view under a frame of that aspect, as large as fits,
- * which the user drags; Done writes the framed part at the output size and returns "output_path"
- * with RESULT_OK. A missing or unreadable input, a missing output or a failed write return
+ * goes ("output_path"), its encoding ("output_format": "jpeg", "png" or "webp", default "jpeg";
+ * "output_quality" 0 to 100, default 90, ignored by PNG), its size ("output_width",
+ * "output_height") and aspect ("aspect_x", "aspect_y"). The image shows fitted to the view under
+ * a frame of that aspect, as large as fits, which the user drags; Done writes the framed part at
+ * the output size and returns "output_path" with RESULT_OK. The file at "output_path" is replaced
+ * only once the whole image is encoded, so a failed write leaves what was there before. A missing
+ * or unreadable input, a missing output, an unknown format or a failed write return
  * RESULT_CANCELED with the reason in "error".
  */
 public class CropImageView extends FrameLayout {
@@ -47,6 +52,10 @@
     private final int outputHeight;
     private final int aspectX;
     private final int aspectY;
+    /** The encoding Done writes with; null when "output_format" names none we know. */
+    private final Bitmap.CompressFormat outputFormat;
+    /** The encoder quality, clamped to 0..100; PNG ignores it. */
+    private final int outputQuality;
     private final Bitmap bitmap;
     /**
      * Null when the constructor failed early; crop is reachable only through the button, which is
@@ -66,14 +75,20 @@
         // no aspect extras gives 400:300, and no size at all gives 1:1.
         aspectX = Math.max(1, intent.getIntExtra("aspect_x", Math.max(1, outputWidth)));
         aspectY = Math.max(1, intent.getIntExtra("aspect_y", Math.max(1, outputHeight)));
+        // No format extra means JPEG; a name is matched without regard to case. Quality outside
+        // 0..100 is clamped, e.g. 120 gives 100 and -5 gives 0.
+        String formatName = intent.getStringExtra("output_format");
+        outputFormat = formatName == null ? Bitmap.CompressFormat.JPEG : parseFormat(formatName);
+        outputQuality = Math.min(100, Math.max(0, intent.getIntExtra("output_quality", 90)));
         // Each bound passed is the larger of screen and output size on that axis; e.g. a 1080x1920
         // screen and a 2000x500 output pass 2000x1920.
         bitmap = inputPath == null ? null : ImageLoader.decode(inputPath,
                 Math.max(ScreenInfo.screenWidth, outputWidth), Math.max(ScreenInfo.screenHeight, outputHeight));
-        // After fail, the view stays empty while the activity finishes; when both image and path
-        // are missing, the image message is reported.
-        if (bitmap == null || outputPath == null) {
-            fail(bitmap == null ? "cannot load image: " + inputPath : "no output path");
+        // After fail, the view stays empty while the activity finishes; when several things are
+        // wrong, the image message comes first, then the path, then the format.
+        if (bitmap == null || outputPath == null || outputFormat == null) {
+            fail(bitmap == null ? "cannot load image: " + inputPath
+                    : outputPath == null ? "no output path" : "unknown output format: " + formatName);
             return;
         }
         setBackgroundColor(Color.BLACK);
@@ -103,6 +118,24 @@
         activity.finish();
     }
 
+    /**
+     * Maps an "output_format" name to its encoder, or null when the name is unknown; e.g. "PNG"
+     * gives PNG, "jpg" gives JPEG and "gif" gives null.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("jpeg") || key.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (key.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (key.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     /** Writes the framed part of the image at the output size and closes the screen with it. */
     final void crop() {
         Bitmap framed = cropView.getCroppedBitmap();
@@ -114,15 +147,29 @@
         // A null source rect draws the whole framed bitmap scaled into the target, and the filter
         // flag smooths the resize.
         new Canvas(output).drawBitmap(framed, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The image goes to a file beside the target first and takes its name only when encoding
+        // and closing both succeed; any failure deletes that file and leaves the target as it was.
+        File target = new File(outputPath);
+        File partial = new File(outputPath + ".part");
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(outputPath);
+            OutputStream out = new FileOutputStream(partial);
             try {
-                // JPEG at quality 90; the finally block closes the file even when compress throws.
-                output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports an encoder failure by returning false rather than throwing;
+                // the finally block closes the file even when compress throws.
+                written = output.compress(outputFormat, outputQuality, out);
             } finally {
                 out.close();
             }
+            written = written && partial.renameTo(target);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!written) {
             fail("cannot write " + outputPath);
             return;
         }
